When the share setup screen fails on a connection or response error, the user only gets a brief message and has to submit again. If the passcode was accepted and only the sync failed, submitting again repeats the confirmation for no reason. A confirmed reply that lacks its data is worse: the progress dialog just vanishes without a word.

After any of these failures, tell the user what went wrong and let them try again on the spot or decline. Trying again should repeat only the request that failed. A rejected passcode should behave as it does today.

A submit here is two requests in a row. The first confirms the user ID and passcode through confirmShareCode. The second, in sendSetupRequest, forces a sync with the user ID and Measurement that the first one returned. One progress dialog covers both, and the comment at the second call says outright that it stays open across it. Each failure branch closes the dialog, and most of them also show a short toast.

The weakness is what happens after that toast. In onError the user is told about a connection error for the length of Toast.LENGTH_SHORT, and the screen goes back to waiting. In the sync listener, onFailure and onCancel do the same with their own messages. None of these branches keeps what it was working with. The confirmed fetchedUserId and Measurement live only as arguments of sendSetupRequest, so once onCancel returns, the only way forward is a fresh submit that confirms the code again.

One branch says nothing at all. When onConfirmed arrives with a null fetchedUserId or a null measurement, it dismisses the progress dialog and returns, and the comment there admits that the user gets no message. It belongs in the same change, because it is another request that failed for reasons the user did not cause and may well go through on a second try. The response error text the sync step already uses, R.string.activity_setup_response_error, describes it fairly, so no new wording is needed.

I settle on one helper, offerRetry, that takes the message and a lambda repeating the failed request. It closes the progress dialog, shows the message in an alert dialog, and on acceptance shows the progress dialog again and runs the lambda. The two buttons are the platform's own cancel string and a Japanese literal for retrying. A literal keeps the change inside this class; moving it to a string resource is an easy later step if the screen needs translating.

For the lambda to repeat only the failed step, the confirmation has to be callable by itself. At present it sits at the end of submitCredentials, after the keyboard is hidden, so I split the call into confirmCredentials with non-null parameters. submitCredentials still shows the progress dialog and then calls it. sendSetupRequest is already separate and already receives the confirmed values, so its failure branches can simply call it again with the same userId and measurement.

A simpler idea would be to have every retry call submitCredentials again. I reject it because it throws away a confirmation that has already succeeded. It would also put a second confirmation between the user and the sync, with its own chance of failing, and if a passcode is limited in how often it can be used, which I would have to check, the repeat could be refused outright. Retrying automatically in a loop is no better: with no network it would keep the user behind a progress dialog without any choice.

Take user ID "abc" and passcode "1234", where the confirmation succeeds with "abc" and a Measurement and the sync then ends in onCancel. Under the present lines the user sees the connection error toast, the progress dialog closes, and pressing send starts with confirmShareCode again. Under the new lines the same message stands in a dialog. Accepting it shows the progress dialog and calls forceSyncToAppWithClient with the same "abc" and the same Measurement, and confirmShareCode is not called a second time.

Now take a confirmation that returns "abc" with a null measurement. Today the progress dialog disappears and nothing explains why. With the change the response error message appears, and accepting the retry runs confirmCredentials with the ID and passcode originally submitted. Repeating the confirmation is right in this case, since there is no Measurement to sync with.

A reply can also arrive when the activity is already finishing or destroyed, and showing an alert dialog then risks a bad window token exception. offerRetry therefore checks isFinishing and isDestroyed first and falls back to a plain toast with the same message, so a late failure is still reported the way it is now. That toast uses the application context, which does not tie it to an activity that is going away. The silent branch gains this toast too.

The alert dialog needs an owner, because one left open while the activity is destroyed leaks its window. I keep it in a retryDialog field and dismiss it in onDestroy, which so far only calls the superclass. Its comment has to change with that, but the part about not cancelling requests or listeners stays true. After a recreation the question is gone and the user submits again. I accept that, since restoring it would mean saving a Measurement, and I do not know that it can be saved.

The dismiss listener needs some care. If a retry fails straight away, the helper may store a new dialog before the old one's dismiss callback has run. A listener that cleared the field blindly would then drop the reference to the new dialog, and onDestroy would miss it. So the listener clears the field only when it still holds the dialog being dismissed. For the same reason the helper dismisses any earlier retry dialog before building another, so two never stack up.

The order in the sync branches shifts slightly: today the toast comes before dismissProgressDialog, whereas the helper closes the progress dialog first, so the question is not shown underneath it. onSuccess is untouched and still leaves everything to onSetupSuccess. The rejected passcode branch also stays as it is, because sending the same wrong code again cannot help. SetupAgreementActivity builds its intent for this activity as before and needs nothing new.

Two comments need to follow the behaviour. The header says the progress dialog is shown once per submit, which becomes once per attempt, and it should mention how failed requests are handled. The note beside showProgressDialog, that every branch except full success must dismiss the dialog, moves to confirmCredentials and now allows for dismissal through the helper.

A test with a fake sync client should pin the calls down. After a sync failure, accepting must produce one more forceSyncToAppWithClient call with identical arguments and no further confirmShareCode call; after a confirmation error, it must produce exactly one more confirmShareCode call with the same ID and passcode. Declining must send nothing. I would also cover the null measurement reply, a failure that arrives after finish, and two failures in a row, where only the newer dialog may remain.

@@ -2,8 +2,10 @@
  * Collects a user ID and passcode, typed, passed in launch extras or filled from a QR scan, and
  * confirms them with the sync API before forcing a sync. A submit runs submitCredentials, then
  * confirmShareCode, then sendSetupRequest, and on success onSetupSuccess, which ends the activity
- * with RESULT_OK. The progress dialog is the shared state: it is shown once per submit and
- * dismissed on each failure branch. The QR path checks camera permission in openQrScanner, which
+ * with RESULT_OK. The progress dialog is the shared state: it is shown once per attempt and
+ * dismissed on each failure branch. Every failed request except a rejected code goes through
+ * offerRetry, which asks whether to repeat that request; a repeated sync reuses the confirmed
+ * values and does not confirm the code again. The QR path checks camera permission in openQrScanner, which
  * onRequestPermissionsResult calls again after a grant, and the scanner's string comes back
  * through onActivityResult to handleScannedCode.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -54,6 +57,12 @@
     private var progressDialog: ProgressDialogFragment? = null
 
     /**
+     * The open question from offerRetry, or null when none is showing. Kept so that onDestroy can
+     * close it; it is not restored after the activity is recreated.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Tells callbacks apart: this code is matched in onRequestPermissionsResult, REQUEST_READ_QR
      * in onActivityResult.
      */
@@ -185,10 +194,16 @@
 
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(codeEditText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        // Shown before the async call; every confirm or sync branch except full success must
-        // dismiss it.
         showProgressDialog()
-
+        confirmCredentials(userId, code)
+    }
+
+    /**
+     * First request of a submit, also repeated on its own by a retry. The progress dialog must
+     * already be showing; every confirm or sync branch except full success must dismiss it,
+     * directly or through offerRetry.
+     */
+    private fun confirmCredentials(userId: String, code: String) {
         val api = SyncApiClient.getInstance()
         api.confirmShareCode(
             userId,
@@ -199,10 +214,12 @@
                     fetchedUserId: String?,
                     measurement: Measurement?
                 ) {
-                    // A confirmed reply missing either value closes the dialog with no message to
-                    // the user.
+                    // A confirmed reply missing either value cannot be synced, so it is reported
+                    // as a response error and the confirmation itself is what a retry repeats.
                     if (fetchedUserId == null || measurement == null) {
-                        dismissProgressDialog()
+                        offerRetry(R.string.activity_setup_response_error) {
+                            confirmCredentials(userId, code)
+                        }
                         return
                     }
                     // The dialog stays open across this second request.
@@ -219,12 +236,9 @@
                 }
 
                 override fun onError() {
-                    dismissProgressDialog()
-                    Toast.makeText(
-                        applicationContext,
-                        R.string.activity_input_code_connection_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    offerRetry(R.string.activity_input_code_connection_error) {
+                        confirmCredentials(userId, code)
+                    }
                 }
             }
         )
@@ -238,27 +252,71 @@
         progressDialog?.show(supportFragmentManager, "progress")
     }
 
+    /**
+     * Closes the progress dialog, shows the message and asks whether to try again. The retry block
+     * should send only the request that failed; the progress dialog is shown again before it runs.
+     * Declining sends nothing and leaves the input fields as they are.
+     */
+    private fun offerRetry(messageResId: Int, retry: () -> Unit) {
+        dismissProgressDialog()
+        // A reply can arrive after the user has left the screen. No dialog can be attached then,
+        // so only the message is shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, messageResId, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(messageResId)
+            .setPositiveButton("再試行") { _, _ ->
+                showProgressDialog()
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A retry that fails at once may have stored a newer dialog before this runs, so only the
+        // dialog's own reference is cleared.
+        dialog.setOnDismissListener { dismissed ->
+            if (retryDialog === dismissed) {
+                retryDialog = null
+            }
+        }
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Does nothing when no retry question is open.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.let {
+            it.dismiss()
+            retryDialog = null
+        }
+    }
+
+    /**
+     * Second request of a submit. Takes the values returned by the confirmation, so a retry can
+     * call it again without confirming the code a second time.
+     */
     private fun sendSetupRequest(userId: String, measurement: Measurement?) {
         val api = SyncApiClient.getInstance()
         api.forceSyncToAppWithClient(userId,
             measurement,
             object : SyncApiClient.ForceSyncListener {
                 // onFailure and onCancel differ only in the message: response error versus
-                // connection error.
+                // connection error. Both offer to repeat the sync alone.
                 override fun onFailure() {
-                    Toast.makeText(
-                        this@SetupShareActivity, R.string.activity_setup_response_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    dismissProgressDialog()
+                    offerRetry(R.string.activity_setup_response_error) {
+                        sendSetupRequest(userId, measurement)
+                    }
                 }
 
                 override fun onCancel() {
-                    Toast.makeText(
-                        this@SetupShareActivity, R.string.activity_setup_connection_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    dismissProgressDialog()
+                    offerRetry(R.string.activity_setup_connection_error) {
+                        sendSetupRequest(userId, measurement)
+                    }
                 }
 
                 // The dialog is not dismissed here; onSetupSuccess finishes the activity.
@@ -326,9 +384,11 @@
     }
 
     /**
-     * Adds nothing beyond the superclass; no request or listener is cancelled here.
+     * Closes an open retry question so that its window does not outlive the activity; no request
+     * or listener is cancelled here.
      */
     override fun onDestroy() {
+        dismissRetryDialog()
         super.onDestroy()
     }
 
